The list of people tagged on a post can only be shown whole, so finding one person among many means scrolling through every row. Callers need to narrow it as the user types, through a `filterByName(String query)` method on the adapter. Every typed word must occur somewhere in the shown full name, in any order and ignoring case, and the matching letters should appear in bold. A null or blank query brings back the full list. Taps and long presses must always act on the person displayed, and be ignored while a row has no position. Without a query, contents and order stay as they are.

The adapter has one source of rows today, `mPostTagPeopleList`, which is the very list the caller passes to the constructor. Binding reads it by position, `getItemCount` returns its size, and both picture listeners index into it with `getAdapterPosition()`. Nothing sits between the caller's data and the rows, so a post with many tagged people can only be presented in full. Narrowing it from outside would mean the caller trimming its own list and keeping a second copy to restore from.

The important point is that the position is used in several independent places. If I only changed the row count and the binding to follow a shorter list, the screen would look right while the gestures went to the wrong people. Suppose the list holds Ann Lee, Bob Ray and Cara Lee, and the rows show only the two Lees. Cara is at position 1 on screen, but `mPostTagPeopleList.get(1)` is Bob, so tapping Cara's picture would open Bob's profile. The binding, the count, the tap, the long-press condition, the popup's user id and the fallback to the profile all have to read the same rows.

So I want a single accessor, `getShownPeople()`, that answers which rows are currently on screen, and I want everything that indexes by position to go through it. It returns the filtered rows when a filter is set and the caller's own list otherwise. Using null to mean that there is no filter matters: an empty filtered list is a legitimate result when nobody matches, and it must show zero rows rather than fall back to everyone.

The tempting alternative is to remove non-matching people from `mPostTagPeopleList` directly. I reject that because the constructor stores the caller's reference without copying it, so trimming it would change the caller's data as well. PostTagPeopleListDialog passes its own `mPostTagPeopleList` into this constructor, and it probably expects that list to remain its own. Copying the list at construction has the opposite flaw: the row count currently follows the caller's list at each call, and a snapshot would stop doing that. Reading the original reference while no filter is set preserves the present behaviour exactly.

I also consider the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread, which means walking a list owned by the caller while the main thread may be altering it. The number of people tagged on one post is probably small enough that a plain pass on the main thread is fine, and a direct method keeps the result available as soon as the call returns. A caller that wants to show a message for no matches can then simply ask for `getItemCount()`.

For matching, I use the same text the row displays: first name, one space, last name. Today that string is built inline in the `setText` call, so I move it into `getFullName` and use it both for display and for matching. That way the two cannot drift apart, and someone is found by exactly what is on their row. The query is split on whitespace, and each word has to occur somewhere in the full name. Requiring the whole query as one substring would be simpler, but it would miss people when the last name is typed first.

With the three people above, the present lines always give a count of 3 and the names in plain text. Under the new lines, `filterByName("lee")` gives a count of 2, with Ann Lee at position 0 and Cara Lee at position 1. Calling it with `"lee an"` leaves just Ann Lee, because Cara Lee contains "lee" but not "an". In that row, characters 4 to 6 are bold for the first word and characters 0 to 1 for the second, so it is clear why the row matched.

Case handling deserves care because of the bold spans. Lowercasing both strings and searching the results can shift indices, since a few characters change length when lowercased, and a span computed on the lowercased text could then land on the wrong letters or run past the end. Instead, `indexOfIgnoreCase` compares with `regionMatches(true, ...)` against the untouched name, so every index it returns is valid for the displayed string. It also stays independent of the device's locale. The same helper decides whether a row matches and where the bold goes, which keeps those two answers consistent.

When no filter is set, `highlightNameWords` returns the name unchanged, so the text view receives the same plain string as today. With a filter, every occurrence of every typed word is marked, not merely the first. Overlapping words cause no trouble, because applying bold twice to the same letters still reads as bold. Recycled text is not a concern either, as the name is set afresh on each bind.

Filtering also makes one existing weakness more reachable. `filterByName` ends with `notifyDataSetChanged()`, and until the next layout pass a holder can report `RecyclerView.NO_POSITION`, which is -1. The current listeners pass the result of `getAdapterPosition()` straight to `get`, so a tap landing in that gap would throw an index exception. With rows refreshing on every keystroke, that gap comes up far more often than it does with a static list. I therefore have the holder resolve its person once per gesture through `getShownPerson()`, which gives null when there is no position, and both listeners do nothing in that case.

Resolving the person once also tidies the long press. At present it looks the person up separately for the friend status, for the id comparison and again for the popup or the profile. A single `TagDetails` for the whole gesture means all those decisions concern the same person. The condition itself stays the same: friend status equal to "friends" ignoring case, and an id different from the current user's. The long press still returns true in every case, including when it is ignored, so it does not turn into a tap on release. Opening the profile is needed in two branches with the same extra, so it moves into `openProfile`.

There is one limit to state plainly. The filtered rows are computed when the method is called, so if the caller changes its list while a filter is active, the shown rows do not pick that up by themselves. They still point at valid people, so nothing goes out of range, and calling `filterByName` again with the same query recomputes them. For that reason I deliberately do not skip the work when the query is unchanged. I prefer documenting this to having the adapter observe its own notifications, which would be harder to follow.

Compatibility is straightforward. The constructor keeps its four parameters and their meaning, so the existing construction in the dialog continues to compile and shows every tagged person until something sets a query. A search field in that dialog is a separate step, and I assume it will call the method from a text listener on the main thread, which the method's comment asks for. The comments saying that the count and the listeners read the caller's list stop being true, so they have to be reworded along with the behaviour.

A test should pin down the pairing of rows and people first: filter the three names with "lee", tap the second row, and expect Cara's id in the "otherUserId" extra. Next come the boundaries: null, an empty string and only spaces each restore a count of 3 in the original order, while a query matching nobody gives 0. It should also check that the caller's list still holds three entries after filtering, that "LEE" and "lee" select the same rows, and that a person appended to the caller's list appears when no filter is set. Finally, a holder without a position should ignore both gestures quietly.

@@ -3,8 +3,9 @@
  * relationship icons, a decoded note, and a round picture with a border that is gray for friends
  * and black otherwise. The view-count text and post icon are always hidden. Tapping the picture
  * opens that user's profile. A long press opens a profile popup for friends other than the current
- * user, and opens the profile otherwise. Both listeners read the tagged user from
- * mPostTagPeopleList at the holder's adapter position when the event fires.
+ * user, and opens the profile otherwise. The list can be narrowed by name with filterByName, which
+ * also puts the matched letters in bold. Both listeners read the tagged user from the rows
+ * currently shown, at the holder's adapter position when the event fires.
  */
 package com.cybetix.android.Adapter;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +58,57 @@
     private static final String TAG = PostTagPeopleAdapter.class.getSimpleName();
     private boolean isPostMine;
     private String postId;
+    /**
+     * The people matching the name filter, in the caller's order. Null while no filter is set, so
+     * that an empty list can mean that nobody matches.
+     */
+    private List<TagDetails> mFilteredPeopleList;
+    /**
+     * The words of the current name filter; empty while no filter is set.
+     */
+    private List<String> mNameWords = new ArrayList<>();
 
     public PostTagPeopleAdapter(Context context, List<TagDetails> list_adapter, boolean isPostMine, String postId) {
 
         this.mContext = context;
-        // The caller's list is kept as is, and getItemCount and every listener read it.
+        // The caller's list is kept as is. The name filter collects its matches in a list of its
+        // own and never changes this one.
         this.mPostTagPeopleList = list_adapter;
         this.isPostMine = isPostMine;
         this.postId = postId;
 
+    }
+
+    /**
+     * Shows only the people whose full name contains every word of the query, in any order and
+     * ignoring case. So "lee an" finds "Ann Lee". A null or blank query shows everyone again.
+     * Call it on the main thread, and call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        List<String> nameWords = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word, which is no filter at all.
+                if (!word.isEmpty()) {
+                    nameWords.add(word);
+                }
+            }
+        }
+        mNameWords = nameWords;
+
+        if (mNameWords.isEmpty()) {
+            mFilteredPeopleList = null;
+        } else {
+            mFilteredPeopleList = new ArrayList<>();
+            for (TagDetails tagDetails : mPostTagPeopleList) {
+                if (matchesNameWords(getFullName(tagDetails))) {
+                    mFilteredPeopleList.add(tagDetails);
+                }
+            }
+        }
+
+        // Rows that stay also need a new bind, because their bold letters change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +121,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TagDetails tagDetails = mPostTagPeopleList.get(position);
-        // First and last name are joined with one space, so "Ann" and "Lee" become "Ann Lee".
-        holder.txtSingleUserNamePeopleLike.setText(tagDetails.getFirst_name() + " " + tagDetails.getLast_name());
+        final TagDetails tagDetails = getShownPeople().get(position);
+        // The name is plain text without a filter, and has the matched letters in bold with one.
+        holder.txtSingleUserNamePeopleLike.setText(highlightNameWords(getFullName(tagDetails)));
 
 
         CommonUtils.setBirthday(holder.ivBirthday,tagDetails.getUser_birthdate());
@@ -132,8 +179,65 @@
 
     @Override
     public int getItemCount() {
-        // The row count tracks the caller's list size at each call.
-        return mPostTagPeopleList.size();
+        // Without a filter, the row count tracks the caller's list size at each call.
+        return getShownPeople().size();
+    }
+
+    /**
+     * The people behind the current rows. Everything that looks up a person by adapter position
+     * must use this list, because positions in the caller's list differ while a filter is set.
+     */
+    private List<TagDetails> getShownPeople() {
+        return mFilteredPeopleList == null ? mPostTagPeopleList : mFilteredPeopleList;
+    }
+
+    /**
+     * First and last name are joined with one space, so "Ann" and "Lee" become "Ann Lee".
+     */
+    private String getFullName(TagDetails tagDetails) {
+        return tagDetails.getFirst_name() + " " + tagDetails.getLast_name();
+    }
+
+    private boolean matchesNameWords(String fullName) {
+        for (String word : mNameWords) {
+            if (indexOfIgnoreCase(fullName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the filter's words in bold. Without a filter the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightNameWords(String fullName) {
+        if (mNameWords.isEmpty()) {
+            return fullName;
+        }
+        SpannableString highlightedName = new SpannableString(fullName);
+        for (String word : mNameWords) {
+            int start = indexOfIgnoreCase(fullName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(fullName, word, end);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length, so the result
+     * is always a valid index into the given text. Returns -1 if the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -166,25 +270,31 @@
             // A tap on the picture opens OtherUserProfileActivity, passing the tagged user's id as
             // "otherUserId".
             imgSingleUserDPPeopleLike.setOnClickListener(view1 -> {
-                // getAdapterPosition is read when the tap happens, so the id matches the row's
+                // The person is looked up when the tap happens, so the id matches the row's
                 // current position.
-                String mUserId = mPostTagPeopleList.get(getAdapterPosition()).getUser_id();
-                Intent i = new Intent(mContext, OtherUserProfileActivity.class);
-                i.putExtra("otherUserId", mUserId);
-                mContext.startActivity(i);
+                TagDetails tagDetails = getShownPerson();
+                if (tagDetails != null) {
+                    openProfile(tagDetails);
+                }
             });
 
             imgSingleUserDPPeopleLike.setOnLongClickListener(view12 -> {
+
+                // Looked up once, so the whole long press concerns the same person.
+                TagDetails tagDetails = getShownPerson();
+                if (tagDetails == null) {
+                    return true;
+                }
 
                 // The popup needs both conditions: friend status "friends", and a user id that
                 // differs from the current user's id as text. If the own id is 42, getUserID() +
                 // "" gives "42", and a row with id "42" takes the else branch.
-                if (mPostTagPeopleList.get(getAdapterPosition()).getFriend().equalsIgnoreCase("friends") &&
-                        !mPostTagPeopleList.get(getAdapterPosition()).getUser_id().equalsIgnoreCase(MyApplication.getAppPref().getUserID() + "")) {
+                if (tagDetails.getFriend().equalsIgnoreCase("friends") &&
+                        !tagDetails.getUser_id().equalsIgnoreCase(MyApplication.getAppPref().getUserID() + "")) {
 
                     // mContext is cast to Activity here, so this adapter's context must be an
                     // Activity for friend long presses.
-                    mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, mPostTagPeopleList.get(getAdapterPosition()).getUser_id(), new ProfilePopupListener() {
+                    mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, tagDetails.getUser_id(), new ProfilePopupListener() {
                         @Override
                         public void onSaveProfileData(String name) {
                             // Saving profile data only closes the popup.
@@ -207,10 +317,7 @@
                 } else {
                     // For non-friends and for the current user, a long press behaves like a tap
                     // and opens the profile.
-                    String mUserId = mPostTagPeopleList.get(getAdapterPosition()).getUser_id();
-                    Intent i = new Intent(mContext, OtherUserProfileActivity.class);
-                    i.putExtra("otherUserId", mUserId);
-                    mContext.startActivity(i);
+                    openProfile(tagDetails);
                 }
 
                 // Returning true consumes the long press, so the click listener does not also run
@@ -219,6 +326,21 @@
             });
 
         }
+
+        /**
+         * The person this row shows right now, or null while the row has no position, as between a
+         * filter change and the next layout.
+         */
+        private TagDetails getShownPerson() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getShownPeople().get(position);
+        }
+
+        private void openProfile(TagDetails tagDetails) {
+            Intent i = new Intent(mContext, OtherUserProfileActivity.class);
+            i.putExtra("otherUserId", tagDetails.getUser_id());
+            mContext.startActivity(i);
+        }
     }
 
 }
